Some style colours are silently dropped today. A value written as "#FFF" or "#8F00", as "Transparent", or as "sc#1,1,0,0" in a style file falls back to the built-in colour, because only "#RRGGBB", "#AARRGGBB" and a few colour names are understood. In addition, a flavored style with a bad colour value hides a perfectly good value on the plain element. Colour lookups should accept these notations. When a flavored value is not a colour, the plain element should be used before the built-in colour, so skins look the way their authors wrote them.

Every colour getter in MAFColorPalette ends in getColor. getColor first looks up the flavored element ("element.flavor") when the flavor is set and is not "Default". If that gives no string, it looks up the plain element. Whatever string it finds is trimmed and handed to Color.parseColor inside a try block. Any IllegalArgumentException becomes defaultColor. The comment in the catch block already admits the weak spot: a flavored value that exists but does not parse lands there, and the plain element is never consulted.

The second weakness is the accepted syntax. The comment above the parse call says it plainly: Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a known colour name, and throws for anything else. The style data this palette holds is keyed by TargetType, VisualState, BasedOn and setters. That vocabulary probably comes from a markup style format whose colour syntax is wider. It also allows the short hex forms "#RGB" and "#ARGB", the name "Transparent", and scRGB values written "sc#" followed by comma-separated floating channels. None of those survive today. "#FFF" has length 4, so Color.parseColor rejects it, and the built-in colour wins without any sign that the style was ignored.

Here is a concrete case. Suppose the ActionBar element has, in the independent state, BackgroundShadowColor "#FFF". getActionBar_BackgroundShadowColor_Def currently returns 0xFFCCCCCC, the built-in colour. After the change it returns 0xFFFFFFFF. A second case: "ActionBar.Dark" holds ItemPressedBackground "blu", a typo, while "ActionBar" holds "#FF0000". getActionBarItemPressedColor("Dark") currently returns the built-in 0xFFB3D7EF. After the change the flavored value fails to parse, the plain element is read, and the result is 0xFFFF0000.

I want the parsing pulled out of getColor into a private static parseColor that returns an Integer, with null meaning "not a colour". This is what makes the fallback expressible. getColor can ask for the flavored colour, return it when it is non-null, and otherwise ask for the plain colour and use defaultColor only when that is null too. Missing and unparsable values then behave the same on both levels. That matches how a style author thinks about it: the flavored style overrides only where it actually says something usable.

I considered normalising the values once in setCustomProperties, rewriting "#FFF" to "#FFFFFFFF" as they are merged. I reject that. The table would no longer hold what the style files said. Merging happens repeatedly, as later style maps are laid over earlier ones. And the fallback decision needs to know at lookup time whether a flavored value is usable, which normalisation on write does not tell getColor. Parsing on read keeps getValue a plain three-level lookup, and all the colour rules sit in one place.

The order inside parseColor matters. A null value gives null. The value is then trimmed, and an empty result also gives null. Today a blank value reaches Color.parseColor as an empty string, which probably fails with an exception that is not an IllegalArgumentException. With the check, a blank value simply falls back. Next comes a lower-cased copy made with Locale.US, so the comparison cannot be changed by the device locale. This copy is compared with "transparent", giving Color.TRANSPARENT. The names Color.parseColor accepts do not, as far as I know, include that one. A value starting with "sc#" in any case goes to parseScRgb. A value that starts with '#' and has a total length of 4 or 5 goes to parseShortHex. Everything else still goes to Color.parseColor under the same try block, so every value that parses today gives exactly the same int.

The arithmetic in parseShortHex is simple, so I do it directly instead of building a long string and reparsing it. The accumulator starts at 0xFF for three digits, which gives an opaque alpha, and at 0 for four. Each digit from Character.digit is doubled into a byte and shifted in. "FFF" goes 0xFF, 0xFFFF, 0xFFFFFF, then 0xFFFFFFFF. "8F00" goes 0x88, 0x88FF, 0x88FF00, then 0x88FF0000. A non-hex character gives -1 from Character.digit and the whole value is rejected. So "#GGG" still ends at the built-in colour, as it does now. A bare "#" has length 1 and stays on the Color.parseColor path, which rejects it as before.

parseScRgb splits on commas with a limit of -1, so a trailing empty channel is kept and then fails Float.parseFloat. "sc#1,0,0," is therefore rejected rather than silently read as three channels. Three channels are red, green and blue with alpha 1. Four channels put alpha first, which is why the offset is 4 minus the count. NaN is rejected outright. Other values, including infinities, are clamped to 0..1. scRGB channels are linear light, so red, green and blue pass through the standard sRGB transfer: 12.92 times the value up to 0.0031308, and 1.055 times the value to the power 1/2.4, minus 0.055, above it. Alpha is only scaled. "sc#1,1,0,0" gives Color.argb(255, 255, 0, 0), which is 0xFFFF0000. "sc#0,1,1,1" gives 0x00FFFFFF.

Other places need mending because their words become false or incomplete. The comment in getColor about "ActionBar.Dark" should say that an unusable flavored value also comes from "ActionBar". The catch-block comment that says the plain element is not consulted goes away together with the old body. The class Javadoc currently says the built-in colour is used when the value is not a colour. It should now describe the two-step fallback and list the accepted notations. The file's header comment says getColor parses "the string it finds" and should say it uses the first string that reads as a colour. The closing comment in getCalendarDayViewCurrentTimeLineColor should say "as a colour". The import of java.util.Locale is the one new import. The two strings "transparent" and "sc#" become constants next to the existing ones, matching how FOREGROUND and INDEPENDENT are held.

For callers nothing changes in signature. getColor keeps its parameters and int result, and every named getter keeps its body. The calendar views, headers and panels that call these getters with their flavor compile as they are. They get the same colours for every style that parses today. Only values that were previously thrown away now take effect. The visible behaviour changes are exactly the ones the task asks for: short hex, "Transparent" and "sc#" values are honoured, and a broken flavored value no longer masks a good plain one.

One edge worth stating: a flavored value that does parse still wins, even when the plain element holds something else. So the override order is unchanged for well-formed styles. Another: the fallback to the plain element applies per property. A flavored element that defines only some properties still draws the rest from the plain element, as the existing lookup already did for missing ones.

Tests should pin down the notations and the fallback separately. For parsing, through any getter with a plain element: "#FFF" gives 0xFFFFFFFF, "#8F00" gives 0x88FF0000, " transparent " gives 0, "SC#1,1,0,0" gives 0xFFFF0000, "sc#0,1,1,1" gives 0x00FFFFFF, and "sc#1,0,0,", "sc#NaN,0,0", "#GGG" and a blank string all give the getter's built-in colour. For fallback: flavored "blu" with plain "#FF0000" gives 0xFFFF0000, flavored "#00FF00" with plain "#FF0000" gives 0xFF00FF00, and flavor "Default" never reads the flavored element. A regression case should confirm that "#80FF0000" still yields 0x80FF0000 through the unchanged Color.parseColor path. Since Color is part of the platform, these tests probably need to run where android.graphics is available.

The static reset and the merge logic in setCustomProperties are untouched. Parsing is stateless, so it does not interact with which instance a caller holds.

@@ -2,7 +2,8 @@
  * Holds one shared, mutable table of style values and answers colour requests from it.
  * setCustomProperties merges parsed style maps into the table. Each named getter fixes an element,
  * state, property and built-in colour and passes them, with the caller's flavor, to getColor.
- * getColor looks up the flavored element, then the plain one, and parses the string it finds.
+ * getColor looks up the flavored element, then the plain one, and uses the first string that reads
+ * as a colour.
  * reset drops the shared instance so the next getInstance builds an empty palette; palette_name is
  * only stored and returned.
  */
@@ -11,14 +12,19 @@
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The colours of the active style. MAFSkinManager fills it with the parsed style files: element
  * (the mapped TargetType, plus ".Key" for a style BasedOn another) → state (a VisualState, or
  * "independent" for setters outside one) → property → value. A getter asks for its element under
- * the flavor first ("element.flavor"), then the plain element; when the style has no value, or
- * the value is not a colour, the built-in colour is used.
+ * the flavor first ("element.flavor"), then the plain element; a flavored value that is missing or
+ * not a colour falls back to the plain element, and when that has no colour either, the built-in
+ * colour is used. Besides "#RRGGBB", "#AARRGGBB" and the names Color.parseColor knows, a value may
+ * be written "#RGB" or "#ARGB" (each digit doubled), "Transparent", or "sc#" followed by three or
+ * four comma-separated channels between 0 and 1 (alpha first when four; red, green and blue in
+ * linear light).
  */
 public class MAFColorPalette {
 
@@ -32,6 +38,14 @@
 	 */
 	private static final String INDEPENDENT = "independent";
 	private static final String FOREGROUND = "foreground";
+	/**
+	 * Colour name accepted besides those of Color.parseColor, compared in lower case.
+	 */
+	private static final String TRANSPARENT = "transparent";
+	/**
+	 * Prefix of an scRGB value, compared in lower case.
+	 */
+	private static final String SC_RGB_PREFIX = "sc#";
 
 	private static final String DROPDOWN = "dropdown";
 	private static final String ACTION_BAR = "ActionBar";
@@ -119,27 +133,98 @@
 	 * @return the colour of property in state of element for flavor, or defaultColor
 	 */
 	public int getColor(String element, String state, String property, String flavor, int defaultColor) {
-		String value = null;
 		// With flavor "Dark", the element "ActionBar.Dark" is tried first; a property missing
-		// there comes from "ActionBar".
+		// there, or one whose value is not a colour, comes from "ActionBar".
 		if (flavor != null && flavor.length() > 0 && !FLAVOR_DEFAULT.equals(flavor)) {
-			value = getValue(element + "." + flavor, state, property);
-		}
+			Integer flavored = parseColor(getValue(element + "." + flavor, state, property));
+			if (flavored != null) {
+				return flavored.intValue();
+			}
+		}
+		Integer plain = parseColor(getValue(element, state, property));
+		return plain == null ? defaultColor : plain.intValue();
+	}
+
+	/**
+	 * Reads one style value as a colour. Besides what Color.parseColor takes ("#RRGGBB",
+	 * "#AARRGGBB" and its colour names), accepts "#RGB" and "#ARGB" with each digit doubled,
+	 * "Transparent", and "sc#" followed by three or four comma-separated channels.
+	 *
+	 * @return the colour, or null when value is null, blank or not a colour
+	 */
+	private static Integer parseColor(String value) {
 		if (value == null) {
-			value = getValue(element, state, property);
-		}
-		if (value == null) {
-			return defaultColor;
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (TRANSPARENT.equals(lower)) {
+			return Integer.valueOf(Color.TRANSPARENT);
+		}
+		if (lower.startsWith(SC_RGB_PREFIX)) {
+			return parseScRgb(trimmed.substring(SC_RGB_PREFIX.length()));
+		}
+		if (trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5)) {
+			return parseShortHex(trimmed.substring(1));
 		}
 		try {
-			// Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a known colour name, and throws
-			// IllegalArgumentException for anything else.
-			return Color.parseColor(value.trim());
+			// Color.parseColor throws IllegalArgumentException for anything it does not know.
+			return Integer.valueOf(Color.parseColor(trimmed));
 		} catch (IllegalArgumentException e) {
-			// A flavored value that exists but does not parse also lands here; the plain element
-			// is then not consulted.
-			return defaultColor;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * "RGB" is opaque; "ARGB" carries its own alpha digit. "FFF" gives 0xFFFFFFFF and "8F00"
+	 * gives 0x88FF0000.
+	 */
+	private static Integer parseShortHex(String digits) {
+		int color = digits.length() == 3 ? 0xFF : 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			color = (color << 8) | (digit << 4) | digit;
+		}
+		return Integer.valueOf(color);
+	}
+
+	/**
+	 * Three channels are red, green and blue of an opaque colour; four start with alpha. Each is
+	 * clamped to 0..1; red, green and blue are linear and are converted to sRGB, alpha is not.
+	 */
+	private static Integer parseScRgb(String channels) {
+		// The limit of -1 keeps a trailing empty channel, so "1,0,0," is rejected.
+		String[] parts = channels.split(",", -1);
+		if (parts.length != 3 && parts.length != 4) {
+			return null;
+		}
+		float[] argb = { 1f, 0f, 0f, 0f };
+		int offset = 4 - parts.length;
+		for (int i = 0; i < parts.length; i++) {
+			float channel;
+			try {
+				channel = Float.parseFloat(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(channel)) {
+				return null;
+			}
+			argb[offset + i] = Math.max(0f, Math.min(1f, channel));
+		}
+		return Integer.valueOf(Color.argb(Math.round(argb[0] * 255f), toSrgb(argb[1]), toSrgb(argb[2]),
+				toSrgb(argb[3])));
+	}
+
+	private static int toSrgb(float linear) {
+		float c = linear <= 0.0031308f ? linear * 12.92f : (float) (1.055 * Math.pow(linear, 1 / 2.4) - 0.055);
+		return Math.round(c * 255f);
 	}
 
 	private String getValue(String element, String state, String property) {
@@ -292,7 +377,7 @@
 
 	public int getCalendarDayViewCurrentTimeLineColor(String flavor) {
 		// Like every getter here, returns the built-in colour when neither the flavored nor the
-		// plain element defines the property.
+		// plain element defines the property as a colour.
 		return calendarDay("CurrentTimeLine", flavor, 0xFFE52929);
 	}
 }
